The name and email character checks in the companion of Attribute are harder to read and maintain than the rules they enforce. The rule that a text must not mix blocked and reserved characters is written out four times, once for names and three times for email parts. The domain and subdomain checks also track their result in mutable variables. Each rule should be stated once and read as a plain condition, so that a later correction cannot miss a copy. Every input must keep the result it gets today, and the public functions must keep their signatures.

The rule about mixing characters is the main problem. In isFioValid, the value isFioHaveReserveAndBlockedChars is true when some lowercased character is in AllowedChars.blockedChars() and some lowercased character is in AllowedChars.reservedChars(). In isEmailContainsValidLetters the same seven-line expression appears three more times, for localDomainToCheck, domainToCheck and topDomainToCheck. Only the variable names differ. If the rule ever changes, four places have to change in step, and nothing in the code would reveal that one of them was missed.

The return expression in isEmailContainsValidLetters adds a second layer of repetition. It negates the three flags and then asks, for each of the three parts, whether the first and the last character is a letter or digit. The line breaks fall in the middle of call chains, so it takes some effort to confirm that all three parts really get the same treatment. They do, which means that one private function taking a nullable part can express the whole requirement.

The third awkward spot is the way isEmailDomainCheck and isEmailSubDomainCheck arrive at their answers. The first starts isValid at false, then reuses regex and pattern for a second, unrelated expression. The second starts isValid at true and runs a loop that sets it to false and breaks. These are hand-written forms of a conjunction and of the standard all function, and the reader has to follow assignments to discover that.

I therefore want two private helpers in the companion. hasBlockedAndReservedChars takes a non-null String and holds the mixing rule. isEmailPartValid takes a nullable String, checks both ends and then calls the first helper. Keeping them separate matters because a name and an email part share only the mixing rule. A name must start with a letter and be longer than one character, while an email part may start with a digit and must also end with a letter or digit. One helper with parameters for both cases would hide that difference.

I considered keeping the three flags in isEmailContainsValidLetters and computing each through the new helper. That would remove the bulk of the duplication, but it would leave the long return expression and its six end checks as they are. Looping over a list of the three parts is another option, yet three named calls joined by && say which parts are checked and need no collection. I keep the variables localDomainToCheck, domainToCheck and topDomainToCheck exactly as they are computed, because how the address is split is not part of this work.

Null handling needs care. Today a null part gives false for its mixing flag, because the safe call yields null and null == true is false. The address is still rejected, since firstOrNull on a null part does not produce true. In isEmailPartValid the firstOrNull comparison comes first, so a null or empty part returns false before last() or the mixing rule is reached. That comparison also lets the compiler treat part as non-null afterwards, which the present return expression already relies on. The comment about firstOrNull above the return stays accurate.

For isFioValid, the present conditions are partly redundant. The first character is tested twice, once through isLetter() and once through Character.isLetter, and the second test needs fio!! even though the earlier condition has already ruled out null. The new form asks for a non-null fio, a length greater than one, a letter at the start and no mixing, in that order. For an empty string the length condition fails first, so first() is never called on it.

Two inputs show that the results hold. For the name "Я", the present code finds a letter at the start but fails on the length comparison, because 1 is not greater than 1, and returns false. The new code returns false at the same length comparison, before looking at the character sets. For "ivan-@mail.ru", localDomainToCheck is "ivan-" and its last character is a hyphen, so the present return expression gives false. In the new code isEmailPartValid("ivan-") accepts the first character, rejects the last one and makes the whole result false.

The domain checks can be traced the same way. For the domain "123", the first expression matches, but the search for a letter finds nothing, so isValid ends as false; the new conjunction yields the same false from its second operand. For subdomains "co" and "-ru", the loop accepts "co", rejects "-ru" because it starts with a hyphen, and returns false. all stops at the same element with the same answer. An empty list leaves isValid at true today, and all also returns true for an empty list. The regular expressions themselves stay character for character.

One difference lies in evaluation rather than in results. The present code works out the mixing flags before it looks at the ends of the parts or at the length of the name, while the new code consults AllowedChars only once the cheaper conditions have passed. blockedChars() and reservedChars() are probably plain lookups without side effects, but that should be checked. I leave both calls inside the lambdas, as they are now, because storing their results is a separate question. The subdomain pattern is now compiled once per call instead of once per subdomain, which follows naturally from moving it out of the loop.

Nothing outside the companion has to change. isFioValid and isEmailContainsValidLetters keep their names, nullable parameters and Boolean results, and the helpers are private. Datum holds a List<Attribute> and has a setter for it, and that use depends only on the type, which keeps its shape.

Tests should pin down the cases where a rewrite could slip. For names, these are null, "", "Я", a two-letter name, a name starting with a digit, a name mixing a blocked and a reserved character, and names using only one of the two sets. For email parts, the mixing case should be tried in the local part, the domain and the top-level domain separately, so that each call is covered. The private domain checks are best exercised through the public email validation, with an all-digit domain and with a bad subdomain placed last.

@@ -343,31 +343,18 @@
 
         private fun isEmailDomainCheck(email: String): Boolean {
             val domain = getDomainPartFromEmail(email)
-            var isValid = false
-            var regex =
+            val regex =
                 "^(([A-Za-z0-9]+[A-Za-z0-9\\-]*[A-Za-z0-9]+)|([А-Яа-яЁё0-9]+[А-Яа-яЁё0-9\\-]*[А-Яа-яЁё0-9]+))\$"
-            var pattern = Regex(regex)
-            if (pattern.matches(domain)) {
-                regex = "[A-Za-zА-Яа-яЁё]"
-                pattern = Regex(regex)
-                isValid = pattern.containsMatchIn(domain)
-            }
-            return isValid
+            return Regex(regex).matches(domain)
+                    && Regex("[A-Za-zА-Яа-яЁё]").containsMatchIn(domain)
         }
 
         private fun isEmailSubDomainCheck(email: String): Boolean {
             val subdomains = getSubdomainListFromEmail(email)
-            var isValid = true
             val regex =
                 "^(([A-Za-z0-9]([A-Za-z0-9\\-_]*[A-Za-z0-9])?)|([А-Яа-яЁё0-9]([А-Яа-яЁё0-9\\-_]*[А-Яа-яЁё0-9])?))\$"
-            for (sub in subdomains) {
-                val pattern = Regex(regex)
-                if (!pattern.matches(sub)) {
-                    isValid = false
-                    break
-                }
-            }
-            return isValid
+            val pattern = Regex(regex)
+            return subdomains.all { sub -> pattern.matches(sub) }
         }
 
         private fun isEmailBaseCheck(email: String): Boolean {
@@ -412,18 +399,23 @@
          */
         fun isFioValid(fio: String?): Boolean {
             // ФИО не должно одновременно содержать запрещённые и зарезервированные символы
-            val isFioHaveReserveAndBlockedChars =
-                fio?.toCharArray()?.any { score ->
-                    val lowerScore = score.lowercaseChar()
-                    AllowedChars.blockedChars().contains(lowerScore)
-                } == true && fio.toCharArray().any { score ->
-                    val lowerScore = score.lowercaseChar()
-                    AllowedChars.reservedChars().contains(lowerScore)
-                }
-            return (fio?.firstOrNull()?.isLetter() ?: false)
-                    && (!isFioHaveReserveAndBlockedChars
-                    && (fio?.length ?: 0) > 1
-                    && Character.isLetter(fio!!.first()) == true)
+            return fio != null
+                    && fio.length > 1
+                    && fio.first().isLetter()
+                    && !hasBlockedAndReservedChars(fio)
+        }
+
+        // True if the text holds at least one blocked and at least one reserved character,
+        // lowercased first. Characters from just one of the two sets give false.
+        private fun hasBlockedAndReservedChars(text: String): Boolean {
+            return text.any { AllowedChars.blockedChars().contains(it.lowercaseChar()) }
+                    && text.any { AllowedChars.reservedChars().contains(it.lowercaseChar()) }
+        }
+
+        private fun isEmailPartValid(part: String?): Boolean {
+            return part?.firstOrNull()?.isLetterOrDigit() == true
+                    && part.last().isLetterOrDigit()
+                    && !hasBlockedAndReservedChars(part)
         }
 
 
@@ -434,43 +426,12 @@
             val localDomainToCheck = email?.split("@")?.getOrNull(0)
             val domainToCheck = email?.split("@")?.getOrNull(1)?.split(".")?.getOrNull(0)
 
-            // A part is rejected only if it holds at least one blocked and at least one reserved
-            // character, lowercased first; a null part counts as not holding them.
-            val isLocalDomainHaveReserveAndBlockedChars =
-                localDomainToCheck?.toCharArray()?.any { score ->
-                    val lowerScore = score.lowercaseChar()
-                    AllowedChars.blockedChars().contains(lowerScore)
-                } == true && localDomainToCheck.toCharArray().any { score ->
-                    val lowerScore = score.lowercaseChar()
-                    AllowedChars.reservedChars().contains(lowerScore)
-                }
-
-            val isDomainHaveReserveAndBlockedChars =
-                domainToCheck?.toCharArray()?.any { score ->
-                    val lowerScore = score.lowercaseChar()
-                    AllowedChars.blockedChars().contains(lowerScore)
-                } == true && domainToCheck.toCharArray().any { score ->
-                    val lowerScore = score.lowercaseChar()
-                    AllowedChars.reservedChars().contains(lowerScore)
-                }
-
-            val isTopLevelDomainHaveReserveAndBlockedChars =
-                topDomainToCheck?.toCharArray()?.any { score ->
-                    val lowerScore = score.lowercaseChar()
-                    AllowedChars.blockedChars().contains(lowerScore)
-                } == true && topDomainToCheck.toCharArray().any { score ->
-                    val lowerScore = score.lowercaseChar()
-                    AllowedChars.reservedChars().contains(lowerScore)
-                }
-
             // A null email, or a missing or empty part, fails the firstOrNull checks and returns
             // false. Each part must also start and end with a letter or digit, so "ivan-@mail.ru"
             // fails on its local part.
-            return !isDomainHaveReserveAndBlockedChars && !isLocalDomainHaveReserveAndBlockedChars && !isTopLevelDomainHaveReserveAndBlockedChars
-                    && localDomainToCheck?.firstOrNull()?.isLetterOrDigit() == true && localDomainToCheck.last()
-                .isLetterOrDigit() && domainToCheck?.firstOrNull()?.isLetterOrDigit() == true && domainToCheck.last()
-                .isLetterOrDigit() && topDomainToCheck?.firstOrNull()?.isLetterOrDigit() == true && topDomainToCheck.last()
-                .isLetterOrDigit()
+            return isEmailPartValid(localDomainToCheck)
+                    && isEmailPartValid(domainToCheck)
+                    && isEmailPartValid(topDomainToCheck)
         }
     }
 
